In the purchase-order list, a row's action panel and status text depend on the order status. Only the statuses 0 through 8 are handled. A row with any other status keeps whatever panel and status label the recycled view last showed. That can put a pay or refund button and a wrong status label under an order they do not belong to. Every status branch also repeats the same six visibility calls. Any order status outside the known list should show no action panel and an empty status text. Adding a status later should not mean copying another block of six visibility lines.

Today `convert` decides the action panels with one long if/else-if chain on `item.getOrderStatus()`. Six panels can appear: `ll_daishenhe`, `ll_daizhifu`, `ll_daifahuo`, `ll_yichexiao`, `ll_wancheng` and `ll_daishouhuo`. Every branch calls `helper.setGone` on all six by hand, with `true` for every panel except the one that belongs to the status, and also writes `tv_status`. The branches cover 0, 5, 1, 2, 4, 7 or 6, 3 and 8. There is no final `else`, and the comment inside the first branch admits the gap: a status that matches no branch leaves the panels and `tv_status` as they were last bound.

This is a real problem because the adapter recycles rows. The other fields of `convert` are written on every bind, so a row with an unexpected status gets its new order number, clinic, times and amount. It keeps the old row's status label and action panel, though. Take status 9 on a view that last showed a status-1 order. After binding, `tv_order` shows the new order number, `cons1` is visible because 9 is not 8, `ll_daizhifu` is still visible and `tv_status` still reads "待支付". The action buttons are registered in the constructor through `addChildClickViewIds`, and the pay button probably sits in that panel. A tap therefore reaches the host with this row's position, and the host would act on an order that is not waiting for payment.

The second weakness is structural. The six-line block of `setGone` calls appears eight times, with at most one boolean flipped in each. The branch for 5 and the branch for 8 also put their `tv_status` write between the five hiding calls and the last one, so the blocks are not even identical in shape. Any new panel or new status means touching every branch, and missing one leaves the same stale-panel bug the chain already has for unknown statuses.

I want the panel decision in one place. I will keep a single list of the six panel ids and write a small helper that takes the id of the panel to show and sets every panel in the list to gone except that one. A sentinel id means "show none". Resource ids generated into `R.id` are never zero, so I use 0 as that sentinel and name it `NO_PANEL` so the call sites read clearly. The helper sets all six panels on every call, so no branch can forget one. That keeps the recycling guarantee the old comment describes, and it now also holds for statuses the chain never listed.

With the helper in place, a `switch` on `item.getOrderStatus()` reads better than the else-if chain. Each case is one helper call, the `tv_status` text and a `break`. Statuses 6 and 7 share a case through fall-through, just as they shared a branch with `||`. The `default` case calls the helper with `NO_PANEL` and writes an empty string into `tv_status`. An empty label is the honest display when the adapter has no label for the status. Inventing a text such as "unknown" would put a new user-visible string into the list that nobody has asked for.

I considered keeping the chain and only appending an `else` that hides everything. That would fix the stale panel with far fewer lines changed. It would leave the eight copied blocks in place, though, and the next panel added to the layout would again need edits in nine places. Since the chain is rewritten anyway, routing every case through one helper removes the duplication and the gap together.

The completed case needs care. Today it hides five panels and then shows or hides `ll_wancheng` depending on whether `item.getPaymentMode().equals("月结")`. With the helper this becomes a single call: when the mode is "月结" it passes `NO_PANEL`, and otherwise it passes `R.id.ll_wancheng`. For status 7 with payment mode "月结", the old code leaves all six panels gone and the new code does the same. For status 6 with any other payment mode, both versions show only `ll_wancheng` and write "已完成".

The `equals` call stays as it is, on the returned value, so a null payment mode still throws on a completed row, as before. The only difference is the order of work: the exception now comes before any panel is touched rather than after the five hiding calls. Either way the bind fails, so nothing a caller relies on changes. I keep the comment that warns about this next to the call.

Status 8 keeps its extra work. After hiding every panel and writing "已退款", it still fills `tv_order1` with "售后编号：" followed by the order number, and `yuan_num` with the bare order number. Those fields stay unset for every other status, as before. The `cons1`/`cons2` swap earlier in `convert` already hides the block that holds them for non-refunded rows, so I leave that part of `convert` alone.

Status 3 shows no panel today, and in the new code it becomes an explicit `NO_PANEL` call with the text "撤销待审核". Its comment stays, because for status 3 this is intended behaviour and not a fallback. Statuses 0, 1, 2, 4 and 5 each map to exactly the panel their branch showed before, with the same status text, so their rows look identical.

The panel id list has to be a static array and not a set of `switch` labels. `R.id` fields may not be compile-time constants in every build, and the switch is on the plain integer status, so nothing here depends on resource ids being final. The helper can be `static` because it only needs the view holder it is given.

Several comments become false and must be mended. The file header says the status picks at most one panel; it now also has to say what happens for a status outside the list. The comment in the first branch about unknown statuses keeping stale state no longer holds, so it moves above the `switch` and states the new rule. I keep the Chinese comment listing the status meanings as it is, because the switch still follows it.

Nothing outside the adapter changes. Both fragments that use it construct it with `R.layout.adapter_caigou_manager` through the existing constructor. That constructor and its registered click ids are untouched, so they compile and behave as today for every known status.

A test should bind a row with status 1 and then rebind the same holder with an item whose status is 9. It should assert that all six panels are gone and that `tv_status` is empty. It should also check, for each of 0, 1, 2, 4 and 5, that exactly one panel is visible and that it is the one named above. For 6 and 7 it should cover both a "月结" and a non-"月结" payment mode. For 8 it should check that no panel shows and that `tv_order1` carries the "售后编号：" prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchase order per row: its order number, clinic, ordering mode, times, courier type,
- * amount and payment mode. The order status then picks at most one action panel to show. Taps on
+ * amount and payment mode. The order status then picks at most one action panel to show; a status
+ * outside the known list shows no action panel and an empty status text. Taps on
  * the action buttons registered in the constructor reach the host through the base adapter's
  * child-click callback, so the host decides what each button does. Status 8 also swaps the layout
  * blocks cons1 and cons2 and fills the after-sale number fields.
@@ -15,12 +16,30 @@
 import com.meltetix.dextrat.bean.CaigoumangerList;
 
 public class AdapterCaigouManager extends BaseQuickAdapter<CaigoumangerList.RowsBean, BaseViewHolder> {
+    // Every action panel an order status can show; showStatusPanel sets all of them on each bind.
+    private static final int[] STATUS_PANELS = {
+            R.id.ll_daishenhe, R.id.ll_daizhifu, R.id.ll_daifahuo,
+            R.id.ll_yichexiao, R.id.ll_wancheng, R.id.ll_daishouhuo
+    };
+    // Passed to showStatusPanel to hide every panel; generated resource ids are never 0.
+    private static final int NO_PANEL = 0;
+
     public AdapterCaigouManager(int layoutResId) {
         super(layoutResId);
         // Registers the action buttons so a listener set with setOnItemChildClickListener receives
         // their taps along with the row position.
         addChildClickViewIds(R.id.tv_chexiao, R.id.tv_pay,
                 R.id.tv_edit, R.id.tv_shenqingchexiao, R.id.tv_del, R.id.tv_tuikuan, R.id.tv_shouhuo);
+    }
+
+    /**
+     * Shows the panel with the given id and hides every other status panel, so a recycled row
+     * never keeps another order's panel. Pass NO_PANEL to hide them all.
+     */
+    private static void showStatusPanel(BaseViewHolder helper, int visiblePanelId) {
+        for (int panelId : STATUS_PANELS) {
+            helper.setGone(panelId, panelId != visiblePanelId);
+        }
     }
 
     @Override
@@ -62,91 +81,54 @@
         helper.setText(R.id.pay_time, item.getCreateTime());
         helper.setText(R.id.pay_type, item.getPaymentMode());
         //订单状态： 0 待审核， 1 待支付 ，2：待发货 ，3 撤销待审核，4：已撤销，5：待收货，6、7 已完成 ，8 已退款，
-        if (item.getOrderStatus() == 0) {
-            // Each branch sets all six panels, so a recycled row never keeps another status's
-            // panel. A status that matches no branch leaves the panels and tv_status as they were
-            // last bound.
-            helper.setGone(R.id.ll_daishenhe, false);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-            helper.setText(R.id.tv_status, "待审核");
-        } else if (item.getOrderStatus() == 5) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setText(R.id.tv_status, "待收货");
-            helper.setGone(R.id.ll_daishouhuo, false);
-
-        } else if (item.getOrderStatus() == 1) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, false);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-
-            helper.setText(R.id.tv_status, "待支付");
-        } else if (item.getOrderStatus() == 2) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, false);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-
-            helper.setText(R.id.tv_status, "待发货");
-        } else if (item.getOrderStatus() == 4) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, false);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-
-            helper.setText(R.id.tv_status, "已撤销");
-        } else if (item.getOrderStatus() == 7 || item.getOrderStatus() == 6) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-
-            helper.setText(R.id.tv_status, "已完成");
-            // Completed orders hide ll_wancheng when the payment mode is the literal "月结";
-            // getPaymentMode must be non-null here or equals throws.
-            if (item.getPaymentMode().equals("月结")) {
-                helper.setGone(R.id.ll_wancheng, true);
-            } else {
-                helper.setGone(R.id.ll_wancheng, false);
-            }
-
-        } else if (item.getOrderStatus() == 3) {
-            // Status 3 shows no action panel at all.
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setGone(R.id.ll_daishouhuo, true);
-            helper.setText(R.id.tv_status, "撤销待审核");
-        } else if (item.getOrderStatus() == 8) {
-            helper.setGone(R.id.ll_daishenhe, true);
-            helper.setGone(R.id.ll_daizhifu, true);
-            helper.setGone(R.id.ll_daifahuo, true);
-            helper.setGone(R.id.ll_yichexiao, true);
-            helper.setGone(R.id.ll_wancheng, true);
-            helper.setText(R.id.tv_status, "已退款");
-            helper.setGone(R.id.ll_daishouhuo, true);
-
-            // Only refunded rows fill the after-sale number and original-number fields, and both
-            // reuse the order number.
-            helper.setText(R.id.tv_order1, String.format("售后编号：%s", item.getOrderNumber()));
-            helper.setText(R.id.yuan_num, String.format("%s", item.getOrderNumber()));
+        // Every case goes through showStatusPanel, which sets all six panels, so a recycled row
+        // never keeps another status's panel. A status outside this list shows no panel and an
+        // empty status text.
+        switch (item.getOrderStatus()) {
+            case 0:
+                showStatusPanel(helper, R.id.ll_daishenhe);
+                helper.setText(R.id.tv_status, "待审核");
+                break;
+            case 1:
+                showStatusPanel(helper, R.id.ll_daizhifu);
+                helper.setText(R.id.tv_status, "待支付");
+                break;
+            case 2:
+                showStatusPanel(helper, R.id.ll_daifahuo);
+                helper.setText(R.id.tv_status, "待发货");
+                break;
+            case 3:
+                // Status 3 shows no action panel at all.
+                showStatusPanel(helper, NO_PANEL);
+                helper.setText(R.id.tv_status, "撤销待审核");
+                break;
+            case 4:
+                showStatusPanel(helper, R.id.ll_yichexiao);
+                helper.setText(R.id.tv_status, "已撤销");
+                break;
+            case 5:
+                showStatusPanel(helper, R.id.ll_daishouhuo);
+                helper.setText(R.id.tv_status, "待收货");
+                break;
+            case 6:
+            case 7:
+                // Completed orders hide ll_wancheng when the payment mode is the literal "月结";
+                // getPaymentMode must be non-null here or equals throws.
+                showStatusPanel(helper, item.getPaymentMode().equals("月结") ? NO_PANEL : R.id.ll_wancheng);
+                helper.setText(R.id.tv_status, "已完成");
+                break;
+            case 8:
+                showStatusPanel(helper, NO_PANEL);
+                helper.setText(R.id.tv_status, "已退款");
+                // Only refunded rows fill the after-sale number and original-number fields, and both
+                // reuse the order number.
+                helper.setText(R.id.tv_order1, String.format("售后编号：%s", item.getOrderNumber()));
+                helper.setText(R.id.yuan_num, String.format("%s", item.getOrderNumber()));
+                break;
+            default:
+                showStatusPanel(helper, NO_PANEL);
+                helper.setText(R.id.tv_status, "");
+                break;
         }
 
     }
